The credit score table computes a weighted final score for every supplier and ranks suppliers by it, but the expert never sees that number. Only the entered score and the rank are shown, so when the credit factor carries a weight the ranking looks unexplained. Results loaded with a score but no stored final score are also left out of the ranking once any cell is edited. When the factor has a positive weight, the table should show the weighted final score, with the weight in the column title. Loaded scores should get a final score and be ranked from the first draw.

Every commit the edit handler accepts does two things. It stores the entered credit score with setEvaluationScore, and it stores a weighted value from getEvaluationFinalScore with setEvaluationFinalScore. Then reSetSortNo ranks the suppliers, and it ranks them by the final score, not the entered one. The table never shows that final score. The content renderer has three branches after the name column: the derived source score, the credit score formatted to scoreRound, and the rank. So an expert working with a weighted factor sees a rank computed from a number that appears nowhere on screen.

The arithmetic is small. With factor weight 30 and no credit rate, typing 75 stores an evaluation score of 75 and a final score of 30 × 75 / 100 = 22.50. The table shows "75.00" and a rank. With a rate of 20, typing 15 in the source column stores 15 × 100 / 20 = 75 and then the same 22.50 final score. The source column shows 15.00 and the credit column shows 75.00. The 22.50 that drives the rank is not displayed in either case.

There is a second, related gap in how loaded results are handled. The loop that builds expertEvaluationResultMap takes stored results as they are. A stored result can carry an evaluation score and no final score, for example one saved before the factor had a weight. reSetSortNo only collects suppliers whose getEvaluationFinalScore is non-null, and it sets rank 0 for everything else. So as soon as the expert edits any other supplier, that scored supplier drops to rank 0, which shows as a blank cell. It still has a visible score. A final-score column would make this worse, because it would show an empty cell next to a filled credit score.

I want the column only when it carries information. getEvaluationFinalScore already treats a missing or non-positive weight as "final score equals score". It tests for a non-null weight with compareTo(BigDecimal.ZERO) > 0. A final-score column in that case would just repeat the credit column.

I am pulling that test into one private helper that returns the factor's final weight when it is positive and null otherwise. getEvaluationFinalScore then uses the helper and keeps its own evaluationScore null check. drawEvaluationTable asks the same helper whether to show the column. Two copies of the rule could drift apart, and then the column would appear for a weight the calculation ignores, or the reverse.

The column indices are computed as locals and captured by the anonymous renderers, and I keep that style. The layout becomes: name 0, the source column at 1 when there is a rate, the credit score after it, the final score next when weighted, and rank last. With a rate and a weight that is 0, 1, 2, 3, 4. With a rate and no weight it is 0, 1, 2, 3, as today. Without a rate and with a weight it is 0, 1, 2, 3. Without either it stays 0, 1, 2.

A column that is not shown gets -1, just as creditSourceScoreCol already does. The equality tests in the renderers then never match it. The title assignment guards with > 0, like the existing source-title guard, so it never writes index -1.

The model constructor currently receives hasCreditRate ? 3 : 2 as its column count. That value equals sortCol in both modes, which fits tableTitles[sortCol] being the last slot of an array sized by getColCount. So I pass sortCol itself. The count then grows by one exactly when the final column exists, and the rank column stays last. That last point matters because setColumnMaxWidth caps getColCount() - 1, and that should remain the rank column.

The editor renderer only returns the text editor for creditSourceScoreCol or evaluationScoreCol. The new column is therefore read-only without any change there. The alignment renderer gives every non-name column the same value, so the new column aligns like the other score columns. The cell renderer does not look at column indices at all.

For the title I am using "最终得分", the term the edit handler's comments already use for the final score. The weight follows it as a percentage, because getEvaluationFinalScore divides by 100. I format the weight with stripTrailingZeros().toPlainString(), so a stored 30.00 reads "30" rather than "30.00" or "3E+1". Weight 30 therefore gives the title "最终得分（权重30%）". The cell text uses NumberFormatUtils.format with scoreRound, the same way the credit score column is formatted.

For loaded results I prefer a separate pass over the finished map that runs from refresh after initEvaluationResult. I am not folding this into the per-supplier loop. At that point the factor is loaded and scoreRound is set, and both are needed by getEvaluationFinalScore. The pass fills the final score only where the evaluation score is present and the final score is null. A stored final score is trusted as it is, so reopening a project never silently recomputes values the expert already saved.

Only when something was filled does the pass call reSetSortNo once. Loaded ranks are otherwise left exactly as stored. In the example above, a loaded score of 80 with weight 30 gets a final score of 24.00 and a rank at the first draw. It no longer vanishes to rank 0 on the next edit elsewhere.

This filling is visible to callers. saveVetoBidEvaluationResult and submitCreditEvaluationResult pass the whole map, so those filled-in final scores are now sent along. That is the intent: the stored final score should match the stored score. Nothing changes for results that have no score, or that already have both values. The refresh javadoc describes the order of the steps, so I am updating it, and I am also updating the class comment and the column-layout comments that spell out the indices.

The edit handler needs no change. It already stores both values before reranking and calls resultKTable.redraw(). Its comment that the redraw refreshes "the rank and derived columns" now also covers the final-score column. An entry that converts to null still clears both the score and the final score, so the new cell empties along with the credit cell.

A test should pin down several things. The column count should be 4 with a rate and a weight, 3 with only one of them, and 2 with neither, and the rank column should be last in every case. The final-score cell for weight 30 and score 75 should read 22.50, and the header should read "最终得分（权重30%）". A result loaded with score 80 and a null final score should show 24.00 and a non-zero rank on the first draw. A zero or missing weight should produce no final column, and the credit and rank columns should sit where they sit today. The existing UI test that locates the KTable inside this composite keeps working, because the table is still the single KTable child.

@@ -4,7 +4,8 @@
  * the bordered table area. refresh must run before anything else: it stores the tender, step,
  * expert and suppliers, reads the credit rate and source name from the step, loads the credit
  * factor and existing results, then draws the table. Cell edits validate the entry, convert it,
- * compute a weighted final score and rerank. saveVetoBidEvaluationResult and
+ * compute a weighted final score and rerank. When the credit factor has a positive weight, a
+ * read-only column shows that final score, which is what the ranking uses. saveVetoBidEvaluationResult and
  * submitCreditEvaluationResult hand the shared result map to ExpertEvaluationStepService.
  */
 package com.gx.obe.evaluation.step.composite;
@@ -175,9 +176,9 @@
 	
 	
 	/**
-	 * Field assignment, then factor loading, then result loading, then drawing: the table titles
-	 * need the factor and the content renderer needs the map. The rule entity is used only for the
-	 * rounding scale.
+	 * Field assignment, then factor loading, then result loading, then filling of missing final
+	 * scores, then drawing: the table titles and the final-score calculation need the factor, and
+	 * the content renderer needs the map. The rule entity is used only for the rounding scale.
 	 */
 	public void refresh(TenderProjectEntity tenderProjectEntity,
 				TenderProjectRuleEntity tenderProjectRuleEntity,
@@ -215,6 +216,8 @@
 		initEvaluationStepFactor();
 		//初始化专家评审结果
 		initEvaluationResult();
+		//补齐已有评审结果的最终得分
+		fillMissingFinalScores();
 		// 画评审表格
 		drawEvaluationTable();
 	}
@@ -320,16 +323,20 @@
 		resultKTable = new KTable(evaluationTableComposite, 1073809152);
 		resultKTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		// With a rate the columns are name 0, source score 1, credit score 2, rank 3. Without one
-		// they are name 0, credit score 1, rank 2, and the source column is -1 so it never matches
-		// a real column.
+		// With a rate the columns are name 0, source score 1, credit score 2, then final score 3 when
+		// the factor has a positive weight, and rank last. Without a rate they are name 0, credit
+		// score 1, final score 2 when weighted, and rank last. A column that is not shown gets -1 so
+		// it never matches a real column.
+		final BigDecimal finalWeight = getCreditFinalWeight();
 		int creditSourceScoreCol = hasCreditRate ? 1 : -1;
 		int evaluationScoreCol = hasCreditRate ? 2 : 1;
-		int sortCol = hasCreditRate ? 3 : 2;
-		
-		// One body row per supplier; the column count, 3 or 2, matches the index layout above.
+		int finalScoreCol = (finalWeight != null) ? evaluationScoreCol + 1 : -1;
+		int sortCol = (finalWeight != null) ? finalScoreCol + 1 : evaluationScoreCol + 1;
+		
+		// One body row per supplier; the column count after the name column equals the rank
+		// column index, so it grows by one when the final-score column is shown.
 		final CommonKtableCModel commKTableModel = new CommonKtableCModel(
-				resultKTable, 1, 1, supplierList.size(), (hasCreditRate ? 3 : 2));
+				resultKTable, 1, 1, supplierList.size(), sortCol);
 		// Keeps the name column at least 200 wide and caps the last (rank) column at 100.
 		commKTableModel.setColumnMinWidth(1, 200);
 		commKTableModel.setColumnMaxWidth(commKTableModel.getColCount()-1, 100);
@@ -343,6 +350,11 @@
 			tableTitles[creditSourceScoreCol] = creditSourceName;
 		}
 		tableTitles[evaluationScoreCol] = (creditEvaluationFactor!=null) ? creditEvaluationFactor.getFactorName() : "信用得分";
+		// The final-score title carries the weight as a percentage, e.g. 30.00 shows as 30%.
+		if (finalScoreCol > 0) {
+			tableTitles[finalScoreCol] = new StringBuilder("最终得分（权重")
+					.append(finalWeight.stripTrailingZeros().toPlainString()).append("%）").toString();
+		}
 		tableTitles[sortCol] = Messages.SortNo;
 		
 		// 表格内容
@@ -383,6 +395,11 @@
 					} else if (col == evaluationScoreCol) { //信用评审得分
 						if (expertEvaluationResult.getEvaluationScore() != null) {
 							return NumberFormatUtils.format(expertEvaluationResult.getEvaluationScore(), scoreRound);
+						}
+					} else if (col == finalScoreCol) { //最终得分
+						// Read-only: the weighted score that reSetSortNo ranks by.
+						if (expertEvaluationResult.getEvaluationFinalScore() != null) {
+							return NumberFormatUtils.format(expertEvaluationResult.getEvaluationFinalScore(), scoreRound);
 						}
 					} else if (col == sortCol) { //排名
 						// Rank 0 marks an unscored supplier (see reSetSortNo) and is shown as an
@@ -543,6 +560,43 @@
 	}
 	
 
+	/**
+	 * 获取信用打分项的权重
+	 * Returns the credit factor's final weight when it is greater than zero, otherwise null, in
+	 * which case the final score equals the credit score and no final-score column is shown.
+	 */
+	private BigDecimal getCreditFinalWeight() {
+		if (creditEvaluationFactor == null) {
+			return null;
+		}
+		BigDecimal weight = creditEvaluationFactor.getFactorFinalWeight();
+		if (weight == null || weight.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return weight;
+	}
+	
+	/**
+	 * 补齐已有评审结果的最终得分
+	 * Results loaded with a credit score but no final score get one from the current weight, and
+	 * the ranks are rebuilt if any was filled, so the final-score and rank columns agree with the
+	 * scores from the first draw. Stored final scores are left as they are.
+	 */
+	private void fillMissingFinalScores() {
+		boolean filled = false;
+		for (ExpertEvaluationResult expertEvaluationResult:expertEvaluationResultMap.values()) {
+			if (expertEvaluationResult.getEvaluationScore() != null
+					&& expertEvaluationResult.getEvaluationFinalScore() == null) {
+				expertEvaluationResult.setEvaluationFinalScore(getEvaluationFinalScore(expertEvaluationResult.getEvaluationScore()));
+				filled = true;
+			}
+		}
+		if (filled) {
+			//重设评审结果排名
+			reSetSortNo();
+		}
+	}
+	
 	/*
 	 * 获取按权重换算后的得分
 	 * @param evaluationScore
@@ -554,9 +608,8 @@
 		// result is rounded to scoreRound.
 		BigDecimal evaluationFinalScore = evaluationScore;
 		
-		BigDecimal weight = (creditEvaluationFactor != null ? creditEvaluationFactor.getFactorFinalWeight() : null);
-		if (evaluationScore != null && weight != null
-				&& weight.compareTo(BigDecimal.ZERO) > 0) {
+		BigDecimal weight = getCreditFinalWeight();
+		if (evaluationScore != null && weight != null) {
 			
 			evaluationFinalScore = BigDecimalUtils.div(
 					BigDecimalUtils.mul(weight, evaluationScore),
